When the cast control screen is recreated while casting continues, for example by a rotation, it forgets how far the video had played and which definition was chosen, so playback is sent to the device from the default starting point again. A recreated screen should carry on from the last known position with the same definition. Fresh launches must behave as they do today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it inflates the binding, calls `readIntent` and runs `setupCast`. `playPosition` and `position` are plain fields that begin at 0, so a recreated instance knows only what the intent tells it. The comment in `onDestroy` names rotation as a destroy that is not a user exit, so the cast is meant to outlive that case. The new instance probably reconnects to the recorded device and starts the video with `playPosition`, which has lost the viewer's progress.

The fix is to write the progress and the source index in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping them in the companion object, but that state would leak from one video into the next launch. Locking the orientation would cover only one cause of recreation. The saved bundle belongs to exactly one screen instance, which is the lifetime I want. It also needs no new path to the player, because `playPosition` is already documented as the start offset passed to `playVideo`.

The order inside `onCreate` matters. The restore goes after `readIntent`, so that an offset which a subclass may read from the intent does not replace newer progress. It goes before `setupCast`, because that call may already lead to playback. I restore `position` as well as `playPosition`. Otherwise a step seek or definition switch made before the first report from the device would count from 0, and a second rotation in that window would lose the progress again.

Take a viewer at `position` 754 on source index 1. Today the new instance has `playPosition` 0 and `position` 0, and the chosen index is gone. With the change, the bundle holds 754 and 1, so the new instance enters `setupCast` with `position` 754L, `playPosition` 754 and `currentSourceIndex` 1. Now take a screen that is recreated while `position` is still 0. No position is stored, so `playPosition` keeps whatever `readIntent` left there, as it does today. This is why I store only values above 0, and it also keeps out a negative value that stepping backwards might produce. An index of -1 is stored and comes back as -1, so a screen without a chosen source still has none.

The activities that open this screen call `start` with a context and a URL. That creates a fresh instance without saved state, so nothing changes for them. The comments on both fields need to mention the restore, since `position` no longer comes only from the player. A test should recreate the activity with a position of 754 and index 1 and check that both are in place before `setupCast` runs. A second case should recreate it at position 0 and check that an offset set in `readIntent` survives. I still have to check on a device that the renderer honours the offset after a reconnect.

@@ -49,12 +49,13 @@
 open class CastPlayControlActivity : AppBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Start offset passed to playVideo; a definition switch copies the latest reported position
-     * into it so the new source resumes there.
+     * into it so the new source resumes there, and a recreated screen restores it from the saved
+     * state.
      */
     var playPosition = 0
     /**
-     * Last position reported by the player; step seeks add or subtract 5 from it, in whatever unit
-     * the player reports.
+     * Last position reported by the player, or the saved one after the screen is recreated; step
+     * seeks add or subtract 5 from it, in whatever unit the player reports.
      */
     var position = 0L
     private lateinit var binding: ActivityCastPlayControlBinding
@@ -571,7 +572,28 @@
         if (intent != null) {
             readIntent(intent)
         }
+        // Restored after readIntent so the saved progress wins over the intent, and before
+        // setupCast because that may already start playback.
+        if (savedInstanceState != null) {
+            currentSourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, -1)
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getLong(STATE_POSITION)
+                playPosition = position.toInt()
+            }
+        }
         setupCast()
+    }
+
+    /**
+     * Keeps the progress and the chosen source for a recreated screen. Without any progress no
+     * position is stored, so the start offset from readIntent stays in effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_INDEX, currentSourceIndex)
+        if (position > 0L) {
+            outState.putLong(STATE_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
@@ -736,6 +758,8 @@
 
     companion object {
         const val TAG = "DLNAPLAY"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SOURCE_INDEX = "state_source_index"
 
         @JvmStatic
         fun start(context: Context, url: String) {
